An application can say whether any business information has been entered, and it has separate yes/no checks for single answers, but it cannot say which answers are still outstanding. Code that resumes a half-finished application has to run every check itself and work out the gaps, so different places can easily disagree.

We want an application to list the outstanding answers for an applicant, for the business customer and for each significant shareholder. The lists must follow the same rules as the existing checks, and those checks must keep giving the results they give today.

The model already knows how to judge single answers, but it only ever replies with a Boolean. The clearest case is isAnyBusinessCustomerInformationProvided, which joins nine business checks with || and stores the result. That is enough to tell an untouched business section from a started one, but it throws away the part a resuming user needs, namely which of the nine checks failed.

Take an application whose applicationType is "ntb_bsa" and whose business customer has only the industry type "Retail". Today isAnyBusinessCustomerInformationProvided is true, because isIndustryProvided is true and one hit is enough. A customer with eight of the nine parts filled in gives the same true. To tell the two apart, a caller has to read all nine properties and keep its own copy of the list.

That copied list is the real cause of trouble. Nothing ties a caller's list of checks to the one inside the model, so a tenth business answer could be added in one place and forgotten in the other. ResumeApplicationPresenter and the business flow helper both work with loaded applications, so they are the likely users of a shared answer, although I still have to check how each of them picks its next step.

I therefore want one table that pairs each part of the business information with its check, and I want both questions answered from it. businessChecks holds the nine pairs. The stored property becomes a test for any true entry, and missingBusinessDetails keeps the entries that are false. For the "Retail" example the property is still true, and the new list holds eight values, starting with BUSINESS_TYPE and ending with PRINCIPAL_ADDRESS.

The property is computed while the application is being constructed, so I have to be careful about what the table reads. The comment above the property says that its getters use only constructor values, and the table reads exactly the same nine getters, so the construction order stays safe. The old expression stopped at the first true value, whereas the table evaluates all nine. They are plain reads, so the result is the same and the extra cost is one small list for each application.

An enum is a better result type than strings or a bitmask. MissingDetail gives callers something they can use in a when expression, and people and the business can share most of its values, such as SOURCE_OF_FUNDS and TAX_DETAILS. Each function returns its values in a fixed order, so a caller can simply take the first one as the next thing to ask.

I considered making the new functions members of the model classes, next to the checks they call. The nested records are probably Serializable without a declared serialVersionUID, and in that case a new public method changes the identifier that Java computes by default, so a record saved earlier could fail to load. Extension functions leave those classes as they are, and the file already has one on a list of applicants in sortByNameAndIdType. The price is that callers need an import.

A personal application must not be told that nine business answers are missing. missingBusinessDetails therefore returns an empty list unless isBos is true or a business customer is present. A business application whose customer is still null reports all nine, which is right for somebody who has not started that section. Accepting either condition also covers an application that carries a business customer but not the expected type or product.

For an applicant, every entry comes from a check that already exists, so the list cannot contradict those checks. The occupation check passes while no occupation is required, which means that an applicant with no employment status is asked for the status first and for the occupation only afterwards. With the status "Employed" and nothing else filled in, the list is OCCUPATION, SOURCE_OF_FUNDS, SOURCE_OF_WEALTH, PURPOSE_OF_ACCOUNT and TAX_DETAILS.

The overseas answers are missing from that example because of a rule that I am keeping on purpose. isBelriViaTINProvided accepts a null belriViaDetails list once a valid employment status exists. It does so even when otherTaxResident is true, so such an applicant is not reported for OVERSEAS_TIN either. That looks generous to me, but a stricter rule would change the result of an existing check or make the list disagree with it. Either one would need its own decision.

The rule that an overseas entry needs a tin or an exemption is written out twice at the moment, once for applicants and once for shareholders. The shareholder list depends on it as well, so I move it into allHaveTinOrExemption and have both checks call it. The helper is false for a null or empty list, as the two inline versions are. The comment on the shareholder version begins by explaining operator precedence, which no longer applies to the shorter expression, so its opening words have to change too.

Shareholders need a rule of their own, because their overseas details matter only when the business has the passive tax status. Consider a shareholder with otherTaxResident true and one entry whose tin and exemption are both null. isBelriViaTINProvided is false for that shareholder before and after the change. The new list holds OVERSEAS_TIN when the passive status applies, and it is empty when the status does not apply or when tinNotRequired is true. A shareholder with no answer and no entries gets OVERSEAS_TAX_RESIDENCY instead, since the first question is still open.

I stop short of one list for the whole application. Which people must answer which questions depends on the flow: an invited joint applicant probably fills in their own part, and a business director probably needs fewer answers than a personal customer. missingShareholderDetails does cover all shareholders, because the passive status on the application is the only context it needs. It leaves out anyone with nothing outstanding and keeps the stored order. Two shareholders who are equal in every field share one key, which loses nothing, because their gaps are the same.

The tests should first pin down what must not move: isAnyBusinessCustomerInformationProvided with no customer, and with each of the nine parts filled in alone, and isBelriViaTINProvided for null, empty, complete and partly complete lists. After that they should cover the "Retail" example, a personal application, a business application without a customer, the "Employed" applicant, and shareholders with and without the passive status. Comparing whole lists rather than testing for single values also fixes the order that callers may rely on.

@@ -4,7 +4,9 @@
  * tax, employment, AML and overseas residency answers. Most derived values are getters recomputed
  * on each read from the constructor values, but isAnyBusinessCustomerInformationProvided,
  * sortedJointApplicants and isJointApplicantIdCreated are computed once at construction.
- * Completeness checks report which answers are present. Lookup helpers find an applicant or
+ * Completeness checks report which answers are present, and the missingDetails family of extension
+ * functions lists the ones still outstanding for an applicant, the business customer or the
+ * shareholders, using those same checks. Lookup helpers find an applicant or
  * shareholder by id or by matching name and birth date, and changes are made through the
  * data-class copy functions.
  */
@@ -16,6 +18,7 @@
 import app.util3.normalizeText
 import app.core.TimedResponse
 import repository.equalsIgnoreCaseTrimmed
+import au.com.valrevan.repository.ntb.model.NtbApplication.MissingDetail
 import java.io.Serializable
 import java.util.Calendar
 
@@ -39,6 +42,83 @@
    return sortedWith(compareBy { "${it.firstName} ${it.lastName}".lowercase(Locale.ROOT) })
        .sortedWith(compareBy { it.applicantIdType == "TEMPID" })
 }
+
+/**
+ * The shared rule for a finished overseas residency list: it has at least one entry, and every
+ * entry has a tin or an exemption. A null or empty list gives false.
+ */
+private fun List<NtbApplication.BelriViaDetails>?.allHaveTinOrExemption(): Boolean =
+        this != null && this.isNotEmpty() && this.all { it.tin != null || it.exemption != null }
+
+/**
+ * Keeps the details whose check is false, in the order they are listed.
+ */
+private fun List<Pair<MissingDetail, Boolean>>.unanswered(): List<MissingDetail> =
+        filterNot { (_, isProvided) -> isProvided }.map { (detail, _) -> detail }
+
+/**
+ * The answers this applicant still has to give, judged by the applicant's own is*Provided checks.
+ * A valid employment status with a null belriViaDetails list counts as settling the overseas
+ * questions, because those checks treat it that way. Example: status "Employed" with nothing else
+ * filled in gives OCCUPATION, SOURCE_OF_FUNDS, SOURCE_OF_WEALTH, PURPOSE_OF_ACCOUNT, TAX_DETAILS.
+ */
+fun NtbApplication.Applicant.missingDetails(
+    employmentsHaveOccupations: List<String> = NtbApplication.EMPLOYMENT_STATUS_REQUIRE_OCCUPATION
+): List<MissingDetail> = listOf(
+        MissingDetail.EMPLOYMENT_STATUS to isEmploymentStatusProvided(),
+        MissingDetail.OCCUPATION to isOccupationProvided(employmentsHaveOccupations),
+        MissingDetail.SOURCE_OF_FUNDS to isFundSourceProvided(),
+        MissingDetail.SOURCE_OF_WEALTH to isWealthSourceProvided(),
+        MissingDetail.PURPOSE_OF_ACCOUNT to isAccountPurposeProvided(),
+        MissingDetail.TAX_DETAILS to isTaxDetailsProvided(),
+        MissingDetail.OVERSEAS_TAX_RESIDENCY to isBelriViaDetailsProvided(),
+        // the TIN is only asked for once the residency question itself is settled
+        MissingDetail.OVERSEAS_TIN to (!isBelriViaDetailsProvided() || isBelriViaTINProvided())
+).unanswered()
+
+/**
+ * The overseas answers this shareholder still has to give. They are needed only when the business
+ * has the passive tax status and the shareholder is not marked as needing no TIN. Stricter than
+ * isAllDetailsCollected, which accepts a non-empty list whose entries have no tin or exemption.
+ */
+fun NtbApplication.ShareHolder.missingDetails(isPassiveNfeTaxStatus: Boolean): List<MissingDetail> = when {
+    !isPassiveNfeTaxStatus || tfnDetails?.tinNotRequired == true -> emptyList()
+    isBelriViaTINProvided() -> emptyList()
+    !isBelriViaResidentConfirmed() && belriViaDetails.isNullOrEmpty() -> listOf(MissingDetail.OVERSEAS_TAX_RESIDENCY)
+    else -> listOf(MissingDetail.OVERSEAS_TIN)
+}
+
+/**
+ * Pairs each part of the business information with the check that reads it.
+ * isAnyBusinessCustomerInformationProvided calls this during construction, so only getters over
+ * constructor values belong here.
+ */
+private fun NtbApplication.businessChecks(): List<Pair<MissingDetail, Boolean>> = listOf(
+        MissingDetail.INDUSTRY to isIndustryProvided,
+        MissingDetail.BUSINESS_TYPE to isBusinessTypeProvided,
+        MissingDetail.SOURCE_OF_FUNDS to isBusinessFundSourceProvided,
+        MissingDetail.SOURCE_OF_WEALTH to isBusinessWealthSourceProvided,
+        MissingDetail.PURPOSE_OF_ACCOUNT to isBusinessAccountPurposeProvided,
+        MissingDetail.TAX_DETAILS to isBusinessTaxDetailsProvided,
+        MissingDetail.TAX_STATUS to isBusinessTaxStatusProperlyProvided,
+        MissingDetail.OVERSEAS_TAX_RESIDENCY to isBusinessOverseaTaxProperlyProvided,
+        MissingDetail.PRINCIPAL_ADDRESS to isBusinessPrincipalAddressProvided
+)
+
+/**
+ * The business answers still outstanding. Empty for an application with no business side; a
+ * business application whose customer is still null reports every part.
+ */
+fun NtbApplication.missingBusinessDetails(): List<MissingDetail> =
+        if (isBos || businessCustomer != null) businessChecks().unanswered() else emptyList()
+
+/**
+ * Only the shareholders with something outstanding, in their stored order.
+ */
+fun NtbApplication.missingShareholderDetails(): Map<NtbApplication.ShareHolder, List<MissingDetail>> =
+        significantShareHolders.orEmpty()
+                .associateWith { it.missingDetails(isPassiveNfeTaxStatus) }
+                .filterValues { it.isNotEmpty() }
 
 /**
  * timeReceived defaults to TimedResponse.currentTime() at construction. The generated copy()
@@ -310,7 +390,7 @@
          * An empty belriViaDetails list counts as provided only through the first two
          * conditions. A non-empty list needs a tin or an exemption on every entry.
          */
-        fun isBelriViaTINProvided() = otherTaxResident == false || (belriViaDetails == null && isEmploymentStatusProvided()) || (!belriViaDetails.isNullOrEmpty() && belriViaDetails.all { it.tin != null || it.exemption != null })
+        fun isBelriViaTINProvided() = otherTaxResident == false || (belriViaDetails == null && isEmploymentStatusProvided()) || belriViaDetails.allHaveTinOrExemption()
 
         /**
          * Only sourceOfWealth is checked.
@@ -429,13 +509,13 @@
             get() = "Shareholder_${firstName}_${lastName}_$dob"
 
         /**
-         * && binds tighter than ||, so this is true when otherTaxResident is false, or when the
+         * True when otherTaxResident is false, or when the
          * list is non-empty and every entry has a tin or an exemption. Unlike the Applicant
          * version there is no employment-status fallback, so a null or empty list with no answer
          * gives false.
          */
         fun isBelriViaTINProvided(): Boolean {
-            return otherTaxResident == false || !belriViaDetails.isNullOrEmpty() && belriViaDetails.all { it.tin != null || it.exemption != null }
+            return otherTaxResident == false || belriViaDetails.allHaveTinOrExemption()
         }
 
         /**
@@ -456,6 +536,30 @@
                                 || otherTaxResident == false
                                 || !belriViaDetails.isNullOrEmpty()))
 
+    }
+
+    /**
+     * An answer that can still be outstanding. Applicants, shareholders and the business customer
+     * share these values; each function that reports them decides which ones apply and in what
+     * order.
+     */
+    enum class MissingDetail {
+        EMPLOYMENT_STATUS,
+        /** Reported only when the employment status given needs an occupation. */
+        OCCUPATION,
+        INDUSTRY,
+        BUSINESS_TYPE,
+        SOURCE_OF_FUNDS,
+        SOURCE_OF_WEALTH,
+        PURPOSE_OF_ACCOUNT,
+        /** No TFN, exemption reason or other accepted tax choice is recorded. */
+        TAX_DETAILS,
+        TAX_STATUS,
+        /** For the business customer, anything but an explicit "no" is reported. */
+        OVERSEAS_TAX_RESIDENCY,
+        /** Overseas entries are needed, but there are none or one lacks both tin and exemption. */
+        OVERSEAS_TIN,
+        PRINCIPAL_ADDRESS
     }
 
     enum class Status {
@@ -488,16 +592,7 @@
      * values, so declaring them further down causes no problem. True when any one of the nine
      * business checks holds.
      */
-    val isAnyBusinessCustomerInformationProvided =
-            isIndustryProvided
-                    || isBusinessTypeProvided
-                    || isBusinessFundSourceProvided
-                    || isBusinessWealthSourceProvided
-                    || isBusinessAccountPurposeProvided
-                    || isBusinessTaxDetailsProvided
-                    || isBusinessTaxStatusProperlyProvided
-                    || isBusinessOverseaTaxProperlyProvided
-                    || isBusinessPrincipalAddressProvided
+    val isAnyBusinessCustomerInformationProvided: Boolean = businessChecks().any { (_, isProvided) -> isProvided }
 
     /**
      * && binds tighter than ||, so this is true when the type is ntb_txn, or when the category is
